The course list cannot be interacted with. Tapping a row does nothing even when a click listener is set, and turning selection on through setSelect changes nothing, so a screen cannot offer a way to pick courses.

Make taps reach the listener with the row and its position. While selection is on, a tap should also pick or unpick that course before the listener hears of it, and rows should show which are picked. The screen must be able to read the picked courses in list order. Switching selection on or off should redraw the list and start with nothing picked.

The adapter already has the outline of this feature, but nothing joins it up. setSelect assigns isSelect and stops there, the click listener goes into a field, and the class comment itself says both setters only store their values. onBindViewHolder has an empty body, so no row can look different because of isSelect. The holder constructor looks up views and hooks up no touch handling. A screen can therefore call every public method correctly and still get rows that ignore the user.

The first decision is where the tap is caught. Binding receives a position, and a listener created there could capture it, but that number goes stale as soon as rows above are inserted or removed without this row being bound again. I prefer to set one click listener per holder in the MyHolder constructor and ask for getAdapterPosition at the moment of the tap. That method returns NO_POSITION when the row is on its way out or a full refresh is pending, so that case has to return early. The list is also public and can shrink before the RecyclerView is told, so a position at or beyond list.size() gets the same treatment.

The second decision is what identifies a picked course. A set of positions looks natural, but the list is public and raw, and its own comment allows direct changes, so a position can silently come to mean another course. Keeping the items themselves avoids that. I want identity rather than equals: the item type is unknown here, two courses may compare equal, and an item whose fields change may change its hash code and get lost in an ordinary hash set. A set backed by IdentityHashMap has neither problem. The price is that replacing the items with freshly loaded copies drops the picks, which I find acceptable because the adapter has no key to match them by.

The third is whether the listener should fire while selection is on. Staying silent would spare a screen one check before it opens a course, but the screen would then have no signal for updating a count or enabling a button. The interface is called OnItemClickListener and a tap is an item click in either mode, so I call it every time, after the pick has been toggled. A screen that reads the picks inside the callback then sees the current state. The screen is what turns the mode on, so it can tell the two situations apart.

Showing the state needs care because I know little about the row layout. Marking itemView as selected is the proper platform signal: it reaches child views, state drawables and accessibility services. It may produce nothing visible if no drawable reacts to it, so I also dim img to 0.4 on unpicked rows while selection is on. I dim the image and not the whole row because RecyclerView's default item animator drives the alpha of itemView and sets it back to 1 when it finishes, which would wipe out the dimming after an animated change. The holder's select field could carry a tick mark, but that relies on a matching view in the layout, which I would have to check first, so I leave it alone. Both properties must be written on every bind in both directions, since a recycled row otherwise keeps the look of the course it showed before.

Take a list of three courses A, B and C, with selection turned on and a listener set, and a tap on the second row. At present isSelect becomes true, the tap goes nowhere, and no row changes. With the new behaviour the list redraws with all three images at 0.4. The tap resolves to position 1, B enters the set, its row becomes selected with its image at 1, and the listener receives the row view and 1. Reading the picks gives a list holding just B. A second tap on the same row takes B out again, and the listener is called with 1 once more.

Now take the same three courses with selection off. Today a tap on the first row is lost. Under the new lines the listener receives position 0, no pick is recorded, and every image is at full opacity. If no listener is set, the tap passes quietly through the null check.

Picks are read by walking the list and keeping the items found in the set. This gives list order whatever the tapping order was, and an item that was picked and then removed directly from the list no longer turns up. The result is a new list, so a caller can remove those items from the adapter's list without disturbing what it is iterating over. One limit remains: if the same object sits at two positions, both count as picked, but only the tapped row is repainted at once. That seems an unlikely way to fill a course list.

setSelect changes character, since it now clears the picks and calls notifyDataSetChanged. Calling it with the value it already has returns straight away, so a screen that repeats setSelect(true) does not lose the user's choices. A real switch must now happen on the main thread and outside a layout pass, as with any adapter notification; callers probably do this from a button handler already, though that deserves a check. The class comment has to be corrected too. I leave the title and size texts alone, because the raw list says nothing about what its items offer.

Tests should pin down that a tap reports the right position in both modes, that the pick is already updated when the listener runs, and that two taps cancel out. They should also check that picks come back in list order after out-of-order taps, that a repeated setSelect(true) keeps them, and that switching off and on again starts empty. A recycled row is worth its own case: binding a holder first to a picked item and then to an unpicked one must clear the selected flag and dim the image.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of course items to a RecyclerView. Rows are inflated from item_curriculun into
  * MyHolder, which looks up the image, title, size and status views once per row. The public list
- * grows through addData, and getItemCount reports its size. setSelect and setOnItemClickListener
- * only store their values.
+ * grows through addData, and getItemCount reports its size. A tap on a row goes to the
+ * OnItemClickListener. While setSelect has selection turned on, the tap first picks or unpicks the
+ * row's item, and getSelectedItems returns the picked ones.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -19,7 +20,10 @@
 import com.velleno.bodhi.community.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculunAdapter extends RecyclerView.Adapter<CurriculunAdapter.MyHolder> {
     private Context mContext;
@@ -29,6 +33,12 @@
      */
     public List list = new ArrayList();
     private boolean isSelect;
+    /**
+     * Holds the items themselves, compared by identity, because positions shift when the public
+     * list is changed directly.
+     */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private OnItemClickListener mOnItemClickListener;
 
     public CurriculunAdapter(Context mContext) {
@@ -47,8 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        showSelection(holder, list.get(position));
+    }
 
-
+    private void showSelection(MyHolder holder, Object item) {
+        boolean picked = isSelect && selectedItems.contains(item);
+        holder.itemView.setSelected(picked);
+        // Dims the image, not the row: item animations reset the alpha of itemView.
+        holder.img.setAlpha(isSelect && !picked ? 0.4f : 1f);
     }
 
     @Override
@@ -56,8 +72,31 @@
         return list.size();
     }
 
+    /**
+     * Turns selection on or off. A real switch forgets the picked items and redraws the list;
+     * passing the current state again changes nothing.
+     */
     public void setSelect(boolean state) {
+        if (isSelect == state) {
+            return;
+        }
         isSelect = state;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items in list order. Items no longer in the list are left
+     * out.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +123,25 @@
         ImageView select;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (isSelect) {
+                        Object item = list.get(position);
+                        if (!selectedItems.remove(item)) {
+                            selectedItems.add(item);
+                        }
+                        showSelection(MyHolder.this, item);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
             img = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.title);
             size = itemView.findViewById(R.id.size);
